Showing a page in an item_windows_page row takes several steps today, and the usual way leaves a gap. Callers inflate or bind a row and then call setPage, which only schedules a rebind. Until the next frame, a reused row still shows the previous page, even though getPage already returns the new one. Nothing helps with reusing an existing row either. I want rows to be obtainable and filled with a page in one step, with the views updated before the call returns, whether the row is fresh, already inflated or reused. Clearing a row should also be easy.

Right now the binding class has two jobs. It holds the three views under two sets of names, and it offers static factories that either inflate item_windows_page or bind a view that is already inflated. The page reaches the views only through the abstract setPage. The Javadoc on that method says implementations store the page in mPage and schedule a rebind. getPage simply returns mPage. So between a setPage call and the next frame, the model and the views disagree. getPage already answers with the new page, while the text view and image view still hold whatever they showed before.

For a row that is shown once, this gap is harmless. For list rows it is not, because rows are recycled. Suppose a row was last bound to page A and is handed page B. Today setPage(B) returns with mPage equal to B, but the views still show A. If layout or a measurement pass happens before the scheduled rebind, it works on A's content and size. The usual remedy is to call executePendingBindings right after setting the variable. Nothing in this class says so or does it. Every caller has to remember it, and the item view model that casts its dataBinding to ItemWindowsPageBinding is one such caller.

What I want is a small row-oriented layer on top of what already exists. It does not replace the current factories. The first piece is an instance method, showPage. It calls setPage and then executePendingBindings, and it returns the binding so it can be chained. After it returns, getPage and the views agree. In the A-to-B example, showPage(B) leaves mPage equal to B and the views already showing B. Built on that, clearPage is simply showPage(null). The views then show whatever the layout's expressions produce for a null page, and they do so immediately. A hasPage query answers whether getPage would return something other than null, which saves callers from null-checking getPage themselves.

I considered putting executePendingBindings inside setPage, but setPage is abstract. Its implementation lives in the concrete subclass, and the generic variable path calls it too. Changing what setPage means would change timing for every existing caller. The scheduled, batched rebind is also the right behaviour when several variables or observables change at once. A separate method keeps the old path exactly as it is and makes the immediate one a deliberate choice.

The second piece covers the factories. Adapters almost always inflate against the parent without attaching, so the parent's layout params apply while the adapter adds the view later. inflateLayoutWithParent already supports that when attachToParent is false. inflateForPage wraps that exact call and then shows the page. I am not adding yet another flag or component variant. The default component is what inflateLayoutWithParent already uses, and the deprecated component-taking methods can stay as they are.

The third piece is reuse. For list-style adapters that hand back a convertView, the caller today must work out whether that view already carries a binding of this layout. obtainForPage handles it. If convertView is non-null and DataBindingUtil.getBinding returns a binding that is an ItemWindowsPageBinding, it reuses that binding. Otherwise it inflates a fresh row against the parent without attaching. In both cases the page is shown at once. Take a convertView that is null, which skips getBinding, or a convertView that is the root of some other layout's binding, or a plain view with no binding at all: getBinding gives a different type or null, so instanceof fails, and in every case a new row is inflated. For a convertView that is a previously inflated item_windows_page root, the existing binding comes back with the new page already applied.

The fourth piece is bindViewForPage, the counterpart of bindView for views that were inflated elsewhere, for example through an include. bindView has no NonNull annotation, because the underlying bind returns a nullable result. So the new method passes a null through rather than dereferencing it. It keeps the same contract bindViewWithComponent describes: the view must be the root of an inflated item_windows_page layout.

The class comments need to keep up. The header paragraph describes only the factories and setPage, so it gets a sentence about the row helpers. The setPage Javadoc explains that a rebind is scheduled, and it should now point readers to showPage for when the views must reflect the page before the next frame. Both comments stay true as they are, so these are additions, not corrections.

There are edge cases. executePendingBindings must run on the main thread, so showPage and everything built on it share that requirement. I state this in showPage's Javadoc instead of checking it, the same way the rest of the class relies on the library's rules. Passing the same page object again still runs setPage and the pending bindings. That is cheap and harmless, and skipping it could hide changes made inside the page object itself. A null page is allowed everywhere, matching setPage's Nullable parameter. The alias fields are untouched, since imgWindowsMinePlay, parent and tvWindowsMineSend still point to the same view objects.

Compatibility: no existing member changes its signature or behaviour. inflateLayout, inflateLayoutWithParent, bindView, the deprecated variants and setPage/getPage all do exactly what they did. The item view model's safe cast and apply block still compiles and behaves the same. It can adopt showPage later if its row should update immediately. No new imports are needed, because DataBindingUtil and ViewDataBinding are already imported, and getBinding and executePendingBindings belong to the same library.

For tests, an instrumented test on the main thread would pin down the main points. After showPage(B) on a binding that last showed A, getPage returns B and the stroked text view already shows B's content without waiting a frame. After clearPage, hasPage is false and the views show the null-page state. obtainForPage with a convertView from inflateForPage returns that same binding instance, while a null convertView or an unrelated view yields a fresh binding whose root has no parent. bindViewForPage on an inflated root returns a binding with the page applied.

@@ -3,7 +3,8 @@
  * also reachable under a second field name, plus the PageDB bound to the row. The static factories
  * either inflate that layout or bind an already inflated view, using the library's default binding
  * component or a given one. The concrete subclass turns a page passed to setPage into view
- * updates.
+ * updates. Row helpers put a page into the views at once, on a fresh, already inflated or reused
+ * row, instead of leaving the rebind for the next frame.
  */
 package com.tordatix.coin.databinding;
 
@@ -59,13 +60,40 @@
 
   /**
    * Implementations store the page in mPage and schedule a rebind. getPage only returns that
-   * field, so it is null until a page is set.
+   * field, so it is null until a page is set. Use showPage when the views must reflect the page
+   * before the next frame.
    */
   public abstract void setPage(@Nullable PageDB page);
 
   @Nullable
   public PageDB getPage() {
     return mPage;
+  }
+
+  /**
+   * Sets the page and applies it to the views right away instead of on the next frame, so a reused
+   * row never shows the previous page's content while it is laid out. Must be called on the main
+   * thread, as executePendingBindings requires.
+   */
+  @NonNull
+  public ItemWindowsPageBinding showPage(@Nullable PageDB page) {
+    setPage(page);
+    executePendingBindings();
+    return this;
+  }
+
+  /**
+   * Drops the bound page and applies that at once. The views then show whatever the layout's
+   * expressions give for a null page.
+   */
+  @NonNull
+  public ItemWindowsPageBinding clearPage() {
+    return showPage(null);
+  }
+
+  /** Whether a page is bound, that is whether getPage would return non-null. */
+  public boolean hasPage() {
+    return mPage != null;
   }
 
   @NonNull
@@ -90,11 +118,41 @@
     return inflateLayoutInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a row against the given parent without attaching it, as a list adapter needs, and
+   * shows the page in it at once.
+   */
+  @NonNull
+  public static ItemWindowsPageBinding inflateForPage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable PageDB page) {
+    return inflateLayoutWithParent(inflater, parent, false).showPage(page);
+  }
+
   @Deprecated
   @NonNull
   public static ItemWindowsPageBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     return (ItemWindowsPageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_windows_page, null, false, component);
+  }
+
+  /**
+   * Shows the page in a row. The binding already held by convertView is reused when it is one of
+   * this layout; otherwise a new row is inflated against parent without attaching it.
+   */
+  @NonNull
+  public static ItemWindowsPageBinding obtainForPage(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable PageDB page) {
+    ItemWindowsPageBinding binding = null;
+    if (convertView != null) {
+      ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+      if (existing instanceof ItemWindowsPageBinding) {
+        binding = (ItemWindowsPageBinding)existing;
+      }
+    }
+    if (binding == null) {
+      binding = inflateLayoutWithParent(inflater, parent, false);
+    }
+    return binding.showPage(page);
   }
 
   public static ItemWindowsPageBinding bindView(@NonNull View view) {
@@ -108,4 +166,15 @@
     // item_windows_page layout.
     return (ItemWindowsPageBinding)bind(bindingComponent, view, R.layout.item_windows_page);
   }
+
+  /**
+   * Binds an already inflated item_windows_page root and shows the page in it at once. Returns
+   * null when bindView does.
+   */
+  @Nullable
+  public static ItemWindowsPageBinding bindViewForPage(@NonNull View view,
+      @Nullable PageDB page) {
+    ItemWindowsPageBinding binding = bindView(view);
+    return binding == null ? null : binding.showPage(page);
+  }
 }
